The summoned-skeleton tests only ever look at one owner's wave inside a single session. Nothing checks that two players' dragons give their minions separate teams and links, or that those minions turn on each other when their owners fight. Nothing checks that an ownerless wave stays off every team. Nothing checks that a saved and reloaded skeleton keeps its dragon, owner, team, gear and the lifetime it has left, still fights for its owner, and still returns to eternity without drops. These gaps should be closed in the dragon test class.

The first test, roarSummonsOneLinkedOwnedGearedWaveEvery100Ticks, checks a lot about a single wave. Every minion is linked to the dragon by getDragonUUID and to the owner by getOwnerUUID. It sits on a team whose name is "wd_pet_" plus the first eight characters of the owner's string UUID, and that team is the same object the owner reports. It carries both lifetime effects with the configured duration and holds gear from the allowed pools. This is good coverage, but it all happens with exactly one owner, one dragon and one live session.

That leaves three holes that belong to this feature and to no other class. First, the team name comes from the owner, so two owners must produce two distinct teams. Minions of different players must not end up on one shared team, or they would treat each other as allies. No test has more than one owned dragon, so a bug that reused the first team created would pass everything.

Second, wavePoolsFollowChancesSkinAndWeightsAndCanBeTurnedOff roars with ownerless dragons and asserts only that getOwnerUUID is null. It never says what team such a minion is on. An implementation that builds the team name from a null owner, or puts ownerless minions on some shared default team, would slip through. I want the ownerless plain skeletons and the ownerless wither skeletons to report no team at all through m_5647_.

Third, and most important, is persistence. Summoned skeletons carry their dragon link, their owner link, gear with zero drop chances and two timed effects. None of this is checked across a save and load. summonedSkeletonsFightForDragonAndOwnerAndReturnToEternity proves that a live minion picks up its owner's fights, ignores being aimed at its owner, and dies with no item drops once RETURNING_TO_ETERNITY runs out. A minion that comes back from disk with its links lost would be a permanent, ownerless, unteamed skeleton, and nothing would catch it.

The team name string is built inline in the first test. I need the same string in two new tests, so I lift it into a small static helper next to armorSets, called team, which takes a ServerPlayer. The first test then uses that helper instead of the inline expression. Its check is byte for byte the same string, so nothing loosens.

For the multi-owner case I write a new test right after the first one. It sets three skeletons per wave and places two owners, First at x 30 and Second at x -30, mirroring how the first test keeps its owner out of the summoning ring. It gives each owner a non-skinned fire dragon and roars both. I expect six skeletons. I split them by comparing getDragonUUID to each dragon's UUID and expect three in each group. Each group must carry its own owner's UUID, the team name from the helper, and the very team object its owner reports. The two owners' team names must differ and their team objects must not be the same.

To show that separate teams mean real hostility, I let First attack one of Second's minions with the same attack call the existing fight test uses. After two ticks, one of First's minions must be targeting that minion. The existing test already waits two ticks after an owner's attack before checking the target, so I reuse that timing. The team-name inequality compares two random eight-hex-digit prefixes. A collision is astronomically unlikely, so I accept it as a fixed expectation and not a flaky one.

I considered a different way to cover multiple owners: widening the first test to spawn a second owner. That would make an already long test harder to read, and its count assertions (5, then 5, then 10 after the cooldown) would have to change. A separate test keeps those numbers intact.

For persistence I add a test after witherSkinSurvivesSaveAndLoadWithOneArmorBonus, following that test's pattern: save with m_20240_, create a fresh entity from the registered type, load it with m_20258_. The wave size is one and the lifetime is 40 ticks. After ten ticks I save the skeleton. I then discard the original and call removeRemovedEntities, just as the dead-dragon test does, so no live twin shares the UUID. Before loading I raise SKELETON_LIFETIME_TICKS to 300. This is the key trick, the same one the dragon save test uses with WITHER_SKIN_ARMOR_BONUS. If loading recomputed the lifetime from config, the effects would read 300. If the remaining time is stored, they read 40 minus 10, which is 30.

Walking that example through: at roar time both RETURNING_TO_ETERNITY and fire resistance have duration 40. After ten ticks they hold 30, since the existing fight test relies on the effect counting down one per tick until it ends. The saved tag therefore holds 30. A correct load then reports 30 for both effects even though the config now says 300. An implementation that reapplies the lifetime on load would report 300 and fail.

The loaded skeleton must keep the original UUID, link to the same dragon and owner, and land on the owner's team by both name and identity. It must also keep the same main-hand item id and armor set list, compared with the existing id and armorSets helpers. Its hand drop chance must still read zero in the saved HandDropChances list, using the same list access the pool test uses. Being on the team right after the load is a real requirement. The original's discard may or may not clear its scoreboard entry, so the test pins down that a reloaded minion ends up with its owner either way.

The loaded minion must also still behave like a live one. The owner attacks a foe, and after two ticks the loaded skeleton targets that foe. Aiming it at its owner with m_6710_ leaves the target on the foe. Then, as the fight test does with early, I raise its main-hand drop chance to 2 with m_21409_. This proves that the "no drops" outcome comes from returning to eternity and not from the drop chance. I tick while the effect lasts, check it is still alive in the last tick, then one tick later check it is dead, and finally check that no ItemEntity exists anywhere.

Edge cases: the first owner in the two-owner test is far from both dragons, as in the first test, so the summoning ring around the origin does not hit the players. In the persistence test the foe stands four blocks from the origin and the owner five, the same spots the fight test uses. Unarmed player attacks deal little damage, so the foe survives the two ticks. In the pool test, the extra assertions run inside the loops that already exist, one for the plain skeletons and one for the wither skeletons. They add only the team check and change no counts or weights.

What the new checks pin down overall: team identity follows the owner and never merges across owners or appears without one. Links, gear, zero drop chances and the remaining lifetime all round-trip through saved data. A reloaded minion still fights for its owner and leaves nothing behind when its time is up.

@@ -64,6 +64,11 @@
 		return ARMOR.stream().map(s::m_6844_).filter(a -> !a.m_41619_()).map(a -> id(a).replaceAll("_[a-z]+$", "")).toList();
 	}
 
+	// the pet team an owner's minions join
+	static String team(ServerPlayer owner) {
+		return "wd_pet_" + owner.m_20149_().substring(0, 8);
+	}
+
 	@Test
 	void roarSummonsOneLinkedOwnedGearedWaveEvery100Ticks() {
 		WitheredDragonConfig.SKELETON_LIFETIME_TICKS.set(300);
@@ -75,7 +80,7 @@
 		dragon.roar();
 		List<EntitySummonedSkeleton> wave = all(EntitySummonedSkeleton.class);
 		assertEquals(5, wave.size());
-		String team = "wd_pet_" + owner.m_20149_().substring(0, 8);
+		String team = team(owner);
 		for (EntitySummonedSkeleton s : wave) {
 			double r = Math.hypot(s.m_20185_(), s.m_20189_());
 			assertTrue(r >= 1.5 && r <= 4 && s.m_20186_() == 64, "" + r);
@@ -104,6 +109,37 @@
 	}
 
 	@Test
+	void wavesOfDifferentOwnersGetTheirOwnTeamsAndFightEachOther() {
+		WitheredDragonConfig.SKELETONS_PER_WAVE.set(3);
+		ServerPlayer first = player("First", 30, 64, 0), second = player("Second", -30, 64, 0);
+		EntityWitheredFireDragon a = dragon(first, false), b = dragon(second, false);
+		a.roar();
+		b.roar();
+		List<EntitySummonedSkeleton> wave = all(EntitySummonedSkeleton.class);
+		assertEquals(6, wave.size());
+		List<EntitySummonedSkeleton> ofA = wave.stream().filter(s -> a.m_20148_().equals(s.getDragonUUID())).toList();
+		List<EntitySummonedSkeleton> ofB = wave.stream().filter(s -> b.m_20148_().equals(s.getDragonUUID())).toList();
+		assertEquals(3, ofA.size());
+		assertEquals(3, ofB.size());
+		for (EntitySummonedSkeleton s : ofA) {
+			assertEquals(first.m_20148_(), s.getOwnerUUID());
+			assertEquals(team(first), s.m_5647_().m_5758_());
+			assertSame(first.m_5647_(), s.m_5647_());
+		}
+		for (EntitySummonedSkeleton s : ofB) {
+			assertEquals(second.m_20148_(), s.getOwnerUUID());
+			assertEquals(team(second), s.m_5647_().m_5758_());
+			assertSame(second.m_5647_(), s.m_5647_());
+		}
+		assertNotEquals(team(first), team(second));
+		assertNotSame(first.m_5647_(), second.m_5647_());
+		EntitySummonedSkeleton mine = ofA.get(0), theirs = ofB.get(0);
+		first.attack(theirs);
+		tick(2);
+		assertSame(theirs, mine.m_5448_());
+	}
+
+	@Test
 	void wavePoolsFollowChancesSkinAndWeightsAndCanBeTurnedOff() {
 		level.setSeed(7);
 		WitheredDragonConfig.SKELETONS_PER_WAVE.set(100);
@@ -113,6 +149,7 @@
 		int[] pieces = new int[5];
 		for (EntitySummonedSkeleton s : all(EntitySummonedSkeleton.class)) {
 			assertNull(s.getOwnerUUID());
+			assertNull(s.m_5647_());
 			assertTrue(id(s.m_21205_()).matches("iceandfire:(dragonsteel_\\w+|dread\\w*|ghost|hippogryph|myrmex_\\w+)_sword"), id(s.m_21205_()));
 			armorSets(s).forEach(set -> assertTrue(set.matches("iceandfire:(dragon|dragonsteel_.*|sea_serpent)"), set));
 			pieces[armorSets(s).size()]++;
@@ -128,6 +165,7 @@
 		assertEquals(20, wither.size());
 		for (EntitySummonedWitherSkeleton s : wither) {
 			assertTrue(id(s.m_21205_()).matches("iceandfire:dragonsteel_(fire|ice|lightning)_sword"));
+			assertNull(s.m_5647_());
 			armorSets(s).forEach(set -> assertTrue(set.matches("iceandfire:dragonsteel_(fire|ice|lightning)"), set));
 		}
 		WitheredDragonConfig.ENABLE_SUMMONED_SKELETONS.set(false);
@@ -316,6 +354,45 @@
 	}
 
 	@Test
+	void summonedSkeletonsKeepLinksGearAndRemainingLifetimeAcrossSaveAndLoad() {
+		WitheredDragonConfig.SKELETONS_PER_WAVE.set(1);
+		WitheredDragonConfig.SKELETON_LIFETIME_TICKS.set(40);
+		ServerPlayer owner = player("Owner", 0, 64, 5), foe = player("Foe", 4, 64, 0);
+		EntityWitheredFireDragon dragon = dragon(owner, false);
+		dragon.roar();
+		EntitySummonedSkeleton s = all(EntitySummonedSkeleton.class).get(0);
+		tick(10);
+		CompoundTag tag = s.m_20240_(new CompoundTag());
+		s.m_146870_();
+		level.removeRemovedEntities();
+		// a reloaded minion keeps the time it had left, not a fresh lifetime
+		WitheredDragonConfig.SKELETON_LIFETIME_TICKS.set(300);
+		EntitySummonedSkeleton loaded = ModEntities.SUMMONED_SKELETON.get().m_20615_(level);
+		loaded.m_20258_(tag);
+		level.m_7967_(loaded);
+		assertEquals(s.m_20148_(), loaded.m_20148_());
+		assertEquals(dragon.m_20148_(), loaded.getDragonUUID());
+		assertEquals(owner.m_20148_(), loaded.getOwnerUUID());
+		assertEquals(team(owner), loaded.m_5647_().m_5758_());
+		assertSame(owner.m_5647_(), loaded.m_5647_());
+		assertEquals(id(s.m_21205_()), id(loaded.m_21205_()));
+		assertEquals(armorSets(s), armorSets(loaded));
+		for (var effect : List.of(ModEffects.RETURNING_TO_ETERNITY.get(), MobEffects.f_19607_)) assertEquals(30, loaded.m_21124_(effect).m_19557_());
+		assertEquals(0f, loaded.m_20240_(new CompoundTag()).m_128437_("HandDropChances", 5).m_128775_(0));
+		owner.attack(foe);
+		tick(2);
+		assertSame(foe, loaded.m_5448_());
+		loaded.m_6710_(owner);
+		assertSame(foe, loaded.m_5448_());
+		loaded.m_21409_(EquipmentSlot.MAINHAND, 2f);
+		while (loaded.m_21023_(ModEffects.RETURNING_TO_ETERNITY.get())) tick(1);
+		assertTrue(loaded.m_6084_());
+		tick(1);
+		assertTrue(loaded.m_21224_());
+		assertTrue(all(ItemEntity.class).isEmpty());
+	}
+
+	@Test
 	void summonedSkeletonsFightForDragonAndOwnerAndReturnToEternity() {
 		WitheredDragonConfig.SKELETONS_PER_WAVE.set(2);
 		WitheredDragonConfig.SKELETON_LIFETIME_TICKS.set(30);
